LoginData keeps the agent parameters, destinations, selected benefit, plazo máximo and fecha in static fields that every screen and test shares. Nothing can put that state back to its starting values, so after a logout, or between tests, the previous session's values remain. I want a way to reset all of it, and a separate way to reset only the agent data.

Five fields in this class are static: destinosolicitudagente, agenteParametro, beneficio, plazoMaximo and fecha. Each has a static setter that overwrites the shared value and a static getter that returns whatever was last set. The header comment says that before any call those getters return null, or 0 for plazoMaximo. After that, the only way back is to call every setter with null or 0 by hand. The test code for agents already does this for one field: it sets destinosolicitudagente to null and then waits for it to become non-null again. agenteParametro gets no such reset, so it keeps the previous run's value. Nothing resets beneficio or fecha either.

I want two static methods. clearAgenteData sets agenteParametro and destinosolicitudagente back to null. These two are loaded together by the home screen, so it makes sense to drop them together. clearSessionData calls clearAgenteData and also sets beneficio and fecha to null and plazoMaximo to 0. Those are exactly the values the header comment gives for "before any call", so after a full clear the getters behave as they do on a freshly loaded class. I am not turning the fields into instance fields, and I am not routing them through the LoginData instance that CredentialValues probably holds. Callers throughout the app use the static getters directly, and that shape has to stay.

The new methods assign the fields the same way the setters do, through LoginData.field, so they match the file's style. The instance fields fechahora and usuario are not static, and the new methods do not touch them. Any LoginData object that is still around keeps its user and timestamp. destinosolicitudagente holds the caller's list reference and not a copy, so clearing only drops that reference. The caller's list itself is left unmodified. The header comment currently says the getters return null or 0 "before any call". Once a reset exists that is incomplete, so the comment must also say the same values come back after a full clear, and that the agent-only clear covers just the two agent fields.

Here is an example. Suppose BeneficioAdapter has called setBeneficio(ent) and some code has called setPlazoMaximo(24). Today getBeneficio() returns ent and getPlazoMaximo() returns 24 until another setter overwrites them. After clearSessionData() they return null and 0. In a second case, setAgenteParametro(p) and setFecha(d) have both been called. After clearAgenteData(), getAgenteParametro() returns null while getFecha() still returns d. Code like Step4 that dereferences getAgenteParametro() will then fail just as it would before the home screen had loaded it. That is the intended "not loaded" state, not a new behaviour.

All existing setters and getters keep their signatures and results, so every current call site compiles and behaves the same. A test should set all five statics, call clearSessionData, and check that each getter returns null or 0. A second test should check that clearAgenteData leaves beneficio, plazoMaximo and fecha untouched. The agent test could then start from clearAgenteData instead of nulling a single field.

@@ -2,7 +2,8 @@
  * Holds fechahora and usuario per instance, while the other five fields are static and so shared
  * by every instance and caller loaded through the same class loader. The static setters overwrite
  * that shared state for everyone. The static getters return whatever was last set, which is null,
- * or 0 for plazoMaximo, before any call.
+ * or 0 for plazoMaximo, before any call and again after clearSessionData. clearAgenteData resets
+ * only agenteParametro and destinosolicitudagente.
  */
 package fupa.com.py.fupapp.api.pojo;
 
@@ -81,4 +82,26 @@
         // getDestinosolicitudagente.
         LoginData.destinosolicitudagente = destinosolicitudagente;
     }
+
+    /**
+     * Resets the shared agent data, agenteParametro and destinosolicitudagente, to null so that the
+     * getters report it as not loaded until it is set again. The list previously passed to
+     * setDestinosolicitudagente is only released, not modified.
+     */
+    public static void clearAgenteData() {
+        LoginData.agenteParametro = null;
+        LoginData.destinosolicitudagente = null;
+    }
+
+    /**
+     * Resets all static state shared by every caller: the agent data, beneficio and fecha become
+     * null and plazoMaximo becomes 0, the same values the getters return before any call.
+     * Instance fields (fechahora, usuario) of existing LoginData objects are not touched.
+     */
+    public static void clearSessionData() {
+        clearAgenteData();
+        LoginData.beneficio = null;
+        LoginData.plazoMaximo = 0;
+        LoginData.fecha = null;
+    }
 }
